A claimed stamp is announced to the user only when the stamp reply comes before the raffle reply in the same batch. If the raffle reply comes first, the stamp, reward and raffle are all stored, but the fragment is never told about the claim, so the user gets no confirmation.

The claim should be announced whenever one batch holds both replies, in either order, and at most once per batch. Stamp values, the reward and the handling of replies without a result should stay as they are, and the sign-up error must still open its dialog without announcing a claim.

The loop in `onNext` handles each reply as it meets it, and `stampReply` is the only flag between the stamp branch and the raffle branch. The stamp branch sets that flag, and the raffle branch reads it immediately after storing `raffle`. The call to `claimedStamp` therefore sits inside the raffle branch and depends on what the loop has already seen. The header comment even states this as a rule: the claim is reported only when the stamp reply comes earlier.

Take a batch with the raffle reply first and a stamp reply second, whose result carries stamp 3 and a reward. Today the raffle branch stores `raffle`, finds `stampReply` false and skips the report. The stamp branch then stores 3 and the reward and sets `stampReply` to true, but nothing reads the flag after that. The view model ends up with correct data while the fragment hears nothing. With the two replies swapped, the same data produces `claimedStamp(3, reward, raffle)`.

Nothing in the claim itself needs that order. The report needs three values from the view model, and all of them are in place once the batch has been read. So I move the decision behind the loop: a second flag, `raffleReply`, records that a raffle reply with a result was stored, and the report happens when both flags are true. In the example, both flags are true after the second item, and the fragment gets `claimedStamp(3, reward, raffle)` whichever reply came first.

I considered sorting the batch so that the stamp reply always comes before the raffle reply. That would keep the present branches, but it would hide the dependency instead of removing it, and it would also change when the other replies are handled. Repeating the report in the stamp branch is another option, but then two places would have to agree on the sign-up case and on the fallback to 0. One check after the loop is easier to follow.

The stamp branch deserves a rewrite at the same time, because its flag now feeds a decision made later. At present it sets `stampReply` to true first and takes it back inside the fallback of a `let`, and that fallback is correct only because the `let` block ends in an assignment, which a comment has to explain. A plain null check on `result` lets each outcome state its own flag value: true when there is a result, and otherwise true unless the reply has an error with code 1073.

The replies without a result keep their present meaning. For error code 1073 the dialog is shown, `stamp` and `reward` are cleared, and the flag is false, so no claim follows even if the raffle reply came first. For any other stamp reply without a result, the two values are cleared and the flag stays true, so a raffle reply with a result still leads to `claimedStamp(0, null, raffle)`. I keep the dialog call ahead of the clearing, as it is today, in case the fragment reads the view model while showing it.

Moving the report has a few side effects. It now comes after every item in the batch, so a list reply placed behind the raffle reply is handled before the fragment is told. If a batch held two raffle replies after a stamp reply, the fragment would be called twice today; now it is called once, with the raffle stored last. Likewise, a sign-up error that follows a complete pair now suppresses the claim, because the last stamp reply decides. Such batches are probably not sent, and a single report per batch is the more sensible outcome anyway.

Both flags are local to `onNext`, so a stamp reply in one batch and a raffle reply in the next still do not combine into a claim. That is deliberate: a raffle that is merely loaded later should not announce an old stamp. The header comment has to change, since its statement about order becomes false, and so does the comment on clearing, which speaks of the raffle response doing the reporting.

Tests should pin down both orders of a successful pair and expect exactly one `claimedStamp` call with the same arguments. They should also cover error 1073 on either side of the raffle reply, expecting the dialog and no claim, and a stamp reply without a result and without that code, expecting 0 and a null reward. Finally, a batch with only one of the two replies, or with a raffle reply that has no result, should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads a batched raffle reply in order. The list reply replaces raffles and ends loading. A stamp
- * reply stores stamp and reward or clears them. A raffle reply stores the raffle and, after a
- * stamp reply, reports the claim to the fragment. The flag is set by the stamp reply and read by
- * the raffle reply, so the claim is reported only when the stamp reply comes earlier in the batch.
+ * Reads a batched raffle reply. The list reply replaces raffles and ends loading. A stamp reply
+ * stores stamp and reward or clears them. A raffle reply stores the raffle. Once the whole batch
+ * is read, the claim is reported to the fragment if the batch held both a stamp reply and a
+ * raffle reply with a result, in either order. A stamp reply with the sign-up error reports no
+ * claim.
  */
 package com.galvibex.android.app.viewModel
 
@@ -27,6 +28,8 @@
     override fun onNext(responses: java.util.ArrayList<Any>) {
         // Whether this batch holds a stamp response other than the sign-up error
         var stampReply = false
+        // Whether this batch holds a raffle response with a result
+        var raffleReply = false
         viewModel.run {
             for (item in responses) {
                 val id = ApiHelper.getResponseId(item)
@@ -42,22 +45,22 @@
                     loading.postValue(false)
                 } else if (id == GetRaffleStampRpcRequest.REQUEST_ID) {
                     val response: GetRaffleStampRpcResponse = ApiHelper.getResponse(item, GetRaffleStampRpcResponse::class.java)
-                    stampReply = true
-                    // The let block ends in an assignment and so yields Unit; the fallback below
-                    // therefore runs only when result is null.
-                    response.result?.let { result ->
+                    val result = response.result
+                    if (result != null) {
                         stamp = result.stamp
                         reward = result.reward
-                    } ?: kotlin.run {
+                        stampReply = true
+                    } else {
                         // this error code asks the user to sign up
-                        if (response.hasError() && response.errorCode == 1073) {
+                        val signUpRequired = response.hasError() && response.errorCode == 1073
+                        if (signUpRequired) {
                             fragment?.showSignUpDialog()
-                            // Only the sign-up error clears the flag; any other reply without a
-                            // result still reports the claim, as claimedStamp(0, null, raffle).
-                            stampReply = false
                         }
+                        // Only the sign-up error suppresses the claim; any other reply without a
+                        // result still reports it, as claimedStamp(0, null, raffle).
+                        stampReply = !signUpRequired
 
-                        // Cleared so that the raffle response reports stamp 0 and no reward
+                        // Cleared so that the report after the loop passes stamp 0 and no reward
                         // instead of an earlier claim.
                         stamp = null
                         reward = null
@@ -67,13 +70,15 @@
                     // A raffle reply without a result leaves raffle unchanged and reports nothing.
                     response.result?.let { result ->
                         raffle = result.raffle
-
-                        // Reported only after this batch's stamp response; a missing stamp is passed as 0.
-                        if (stampReply) {
-                            fragment?.claimedStamp(stamp ?: 0, reward, raffle)
-                        }
+                        raffleReply = true
                     }
                 }
+            }
+
+            // Reported once the batch is read, so the order of the two responses does not matter;
+            // a missing stamp is passed as 0.
+            if (stampReply && raffleReply) {
+                fragment?.claimedStamp(stamp ?: 0, reward, raffle)
             }
         }
     }
